The element completion tests can pass or fail for the wrong reason. They check that expected names are offered, but never that the HTML page's list leaves out the jsp prefix, or that a JSP page without a taglib directive leaves out c. When an item cannot be reached in the list, Enter still accepts whatever is selected, so the failure shows up later as puzzling page text. Make these cases strict and have a missed item reported directly. The project and page steps, now repeated in every test, should be stated only once.

The three tests describe a contrast in what completion offers. The class comment says an HTML page lists the elements of its grammar, a JSP page lists those elements plus the page's prefixes, and a taglib directive brings in its own prefix. The present conditions only look at one side of that. They wait for names to appear and never ask whether a name that does not belong is there as well.

The HTML step shows it most plainly. After Ctrl+Space it waits for shows("table") and then picks table. Suppose the list held body, table and jsp: the wait would succeed, the pick would write the element, and the test would pass, although jsp has no place among the elements of an HTML page. With the new check, the same three names fail straight after the wait, with a message that names jsp.

The same gap weakens the taglib test. It types a directive with prefix c, and an offered c is meant to be the directive's doing. If every JSP page offered c regardless, that evidence would be worth nothing. The test that types Hello<br>< has a JSP page with no directive typed into it, so it is the natural place to require that c is absent. The two tests then support each other.

An absence check has a trap. shows, by its own comment, answers false when no list is showing, so simply asserting the negation of shows("jsp") would succeed on a list that has just closed. I therefore require table to be offered and the unwanted name to be missing in one onEdt call. With no list up, shows("table") is false and the assertion fails, which is what I want. Since both questions are asked within the same run on the event thread, the list should not change between them.

I considered folding the negative into the waitFor condition, as in waiting for table and not jsp. That would be shorter, but a genuine surplus name would then surface as a wait that never succeeds, and the description would only say which list was awaited. Waiting for the positive names first and asserting the absence afterwards keeps the two failures apart. For the JSP page the wait already covers both table and jsp, so by then the prefixes have arrived as well as the elements.

The other weakness is in pick. Its loop presses Down at most as many times as the list has items, and then presses Enter unconditionally. Its own comment admits that if the item is never selected, Enter accepts whatever is. Take a list of body, table and td with nothing selected, and a call to pick jsp. The loop runs for i equal to 0, 1 and 2, presses Down three times, and Enter then probably writes td into the page. The test goes on from there and fails later, on a wait for the JSP actions, which says nothing about the real cause.

Under the new lines the same list still gets three Downs, but the selection is read afterwards and Enter is pressed only when it equals the wanted item. Here it does not, so nothing is accepted, and the assertion reports jsp as expected and the name actually selected as found. When the item is reached, the key presses are the same as today: Down until it is selected, then Enter.

I keep the selection check and the Enter inside a single onEdt call and return the selected name, leaving the assertion to the calling thread. Splitting them into two calls would let the list be refiltered or closed between the reading and the key press. Asserting inside the lambda would make the report depend on how onEdt hands an error back, which I would have to check; returning a plain string avoids that question. The bound on the loop stays as it is, because it is already enough to walk the whole list from the top.

The rest of the work is in the preparation. Each test opens File, New, Web Project, fills in the name and the directory, and presses Finish. Then a second wizard makes a page, a wait names the new editor, and the caret goes to offset 6 after the start of the body tag. That amounts to three copies of the project steps and four of the page steps, differing only in a few strings. The checks that matter sit beneath some sixteen lines of wizard handling, and a changed label would have to be followed in every copy.

The variable parts are few. The project steps need a name, which serves both as the field value and as the folder under dir. The page steps need the menu entry and the file name, because the dialog title is the menu entry with Create in front of it. For HTML File and elements.html that gives Create HTML File and the awaited description "the editor of elements.html", and for JSP and typed.jsp it gives Create JSP and "the editor of typed.jsp". These are the same strings the tests use now.

The page helper also places the caret and returns the pane, since every page in these tests is used from that position. The wait for a CodeEditor showing the right short label has to come before the pane is read, otherwise the pane could belong to the previous file. This matters in the first test, where the HTML editor is already open when the JSP wizard runs. The comment explaining that wait moves along with it, and so do the remarks about visible labels and the six characters of the body tag.

I do not use a common setup method that runs before each test. The tests want different project names, and the first one makes two pages in a single project, so explicit calls in each test read better. The call to start stays first in every test for the same reason. The project helper has to be an instance method because it reads dir; the page helper needs nothing from the instance and can be static like the other helpers.

Names deserve some care, because the menu and dialog steps come in through a wildcard static import. A method declared in the class hides every imported method of the same name, whatever its parameters. I choose webProject, newPage and assertLacks, which do not clash with any step these tests call. The only new import is assertEquals, used by pick.

What the tests pin down afterwards is the existing set of positive checks, with the written text still compared as before, plus three stricter points: no jsp in the HTML page's list, no c in the list of a page without the directive, and no Enter on the wrong item. Whether the running IDE already satisfies the two absence checks still has to be confirmed by running them. The class comment states the first of them only by implication, so I spell out both there.

@@ -9,6 +9,7 @@
 package oracle.jdevimpl.webapp.jsp;
 
 import static oracle.ide.WindowUser.*;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
@@ -32,7 +33,8 @@
  * JSP page's it lists them and the page's prefixes, Enter on the jsp prefix writes it and lists the JSP actions, Enter
  * on one writes it. Typing "<" in a JSP page whose template text has an HTML br without end tag lists them too. A
  * taglib directive typed into a page names one of the IDE's libraries, not the project's: "<" lists its prefix, and
- * its tags follow.
+ * its tags follow. A list offers no prefix that its page does not have: an HTML page's leaves out jsp, and that of a
+ * JSP page without the directive leaves out the taglib's.
  */
 @ExtendWith(UserProject.class)
 class ElementCompletionWindowTest
@@ -47,27 +49,8 @@
   void ctrlSpaceAfterATagStartCompletesAnHtmlElementAndAJspAction() throws Exception
   {
     start();
-    // Menus, dialogs and fields are found by their visible labels, so a changed label breaks these
-    // steps.
-    menu("File", "New", "Web Project");
-    Window project = dialog("Create Web Project");
-    fill(project, "Project Name:", "ElementPages");
-    fill(project, "Directory Name:", new File(dir, "ElementPages").getPath());
-    press(project, "Finish");
-    closed(project);
-
-    menu("File", "New", "HTML File");
-    Window html = dialog("Create HTML File");
-    fill(html, "File Name:", "elements.html");
-    press(html, "Finish");
-    closed(html);
-    // The checks below read the main window's current view, so they wait until it is the code
-    // editor of the new file.
-    waitFor(() -> Ide.getMainWindow().getContext().getView() instanceof CodeEditor
-            && "elements.html".equals(Ide.getMainWindow().getContext().getNode().getShortLabel()), "the editor of elements.html");
-    BasicEditorPane page = onEdt(() -> ((CodeEditor) Ide.getMainWindow().getContext().getView()).getFocusedEditorPane());
-    // "<body>" has six characters, so offset 6 puts the caret just after its closing ">".
-    UserProject.caret(page, "<body>", 6);
+    webProject("ElementPages");
+    BasicEditorPane page = newPage("HTML File", "elements.html");
     type(page, "<");
     // The lambda returns null because onEdt yields a result, as it does for the pane and the text.
     onEdt(() -> {
@@ -76,6 +59,8 @@
     });
     // "table" is one of the HTML elements, so its presence shows the list is up.
     waitFor(() -> shows("table"), "the list of the page's HTML elements");
+    // The JSP actions belong to JSP pages only.
+    assertLacks("jsp");
     pick(page, "table");
     // The text is read only after idle, so it includes what Enter inserted.
     idle();
@@ -83,16 +68,7 @@
     // "<body><table" shows that the element went in right at the caret.
     assertTrue(written.contains("<body><table"), written);
 
-    menu("File", "New", "JSP");
-    Window wizard = dialog("Create JSP");
-    fill(wizard, "File Name:", "actions.jsp");
-    press(wizard, "Finish");
-    closed(wizard);
-
-    waitFor(() -> Ide.getMainWindow().getContext().getView() instanceof CodeEditor
-            && "actions.jsp".equals(Ide.getMainWindow().getContext().getNode().getShortLabel()), "the editor of actions.jsp");
-    BasicEditorPane pane = onEdt(() -> ((CodeEditor) Ide.getMainWindow().getContext().getView()).getFocusedEditorPane());
-    UserProject.caret(pane, "<body>", 6);
+    BasicEditorPane pane = newPage("JSP", "actions.jsp");
     type(pane, "<");
     onEdt(() -> {
       key(pane, KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK);
@@ -114,25 +90,14 @@
   void typingATagStartAfterAnHtmlBreakInAJspPageListsItsElements() throws Exception
   {
     start();
-    menu("File", "New", "Web Project");
-    Window project = dialog("Create Web Project");
-    fill(project, "Project Name:", "TypedPages");
-    fill(project, "Directory Name:", new File(dir, "TypedPages").getPath());
-    press(project, "Finish");
-    closed(project);
-
-    menu("File", "New", "JSP");
-    Window wizard = dialog("Create JSP");
-    fill(wizard, "File Name:", "typed.jsp");
-    press(wizard, "Finish");
-    closed(wizard);
-    waitFor(() -> Ide.getMainWindow().getContext().getView() instanceof CodeEditor
-            && "typed.jsp".equals(Ide.getMainWindow().getContext().getNode().getShortLabel()), "the editor of typed.jsp");
-    BasicEditorPane pane = onEdt(() -> ((CodeEditor) Ide.getMainWindow().getContext().getView()).getFocusedEditorPane());
-    UserProject.caret(pane, "<body>", 6);
+    webProject("TypedPages");
+    BasicEditorPane pane = newPage("JSP", "typed.jsp");
     // No Ctrl+Space here: typing the "<" after "Hello<br>" must open the list by itself.
     type(pane, "Hello<br><");
     waitFor(() -> shows("table") && shows("jsp"), "the list of the page's element names and prefixes");
+    // This page has no taglib directive, so the prefix c that the taglib test picks must not be
+    // here.
+    assertLacks("c");
     pick(pane, "table");
     idle();
     String text = onEdt(() -> pane.getText());
@@ -143,22 +108,8 @@
   void aTaglibTypedIntoAPageListsItsPrefixAndTags() throws Exception
   {
     start();
-    menu("File", "New", "Web Project");
-    Window project = dialog("Create Web Project");
-    fill(project, "Project Name:", "TaglibPages");
-    fill(project, "Directory Name:", new File(dir, "TaglibPages").getPath());
-    press(project, "Finish");
-    closed(project);
-
-    menu("File", "New", "JSP");
-    Window wizard = dialog("Create JSP");
-    fill(wizard, "File Name:", "core.jsp");
-    press(wizard, "Finish");
-    closed(wizard);
-    waitFor(() -> Ide.getMainWindow().getContext().getView() instanceof CodeEditor
-            && "core.jsp".equals(Ide.getMainWindow().getContext().getNode().getShortLabel()), "the editor of core.jsp");
-    BasicEditorPane pane = onEdt(() -> ((CodeEditor) Ide.getMainWindow().getContext().getView()).getFocusedEditorPane());
-    UserProject.caret(pane, "<body>", 6);
+    webProject("TaglibPages");
+    BasicEditorPane pane = newPage("JSP", "core.jsp");
     // The directive names the JSTL core library by its URI with prefix c; that prefix must then
     // appear in the list opened by the next "<".
     type(pane, "<%@ taglib uri=\"http://java.sun.com/jsp/jstl/core\" prefix=\"c\"%><");
@@ -173,18 +124,60 @@
     assertTrue(text.contains("prefix=\"c\"%><c:out"), text);
   }
 
-  /** Moves the shown list's selection to item with the arrow keys and presses Enter. */
+  /** Makes a web project called name, in a folder of that name under dir. */
+  private void webProject(String name) throws Exception
+  {
+    // Menus, dialogs and fields are found by their visible labels, so a changed label breaks these
+    // steps and those of newPage.
+    menu("File", "New", "Web Project");
+    Window project = dialog("Create Web Project");
+    fill(project, "Project Name:", name);
+    fill(project, "Directory Name:", new File(dir, name).getPath());
+    press(project, "Finish");
+    closed(project);
+  }
+
+  /** Makes a page with the wizard of File, New, kind; returns its editor, the caret just after "<body>". */
+  private static BasicEditorPane newPage(String kind, String name) throws Exception
+  {
+    menu("File", "New", kind);
+    Window wizard = dialog("Create " + kind);
+    fill(wizard, "File Name:", name);
+    press(wizard, "Finish");
+    closed(wizard);
+    // The pane is read from the main window's current view, so this waits until that is the code
+    // editor of the new file.
+    waitFor(() -> Ide.getMainWindow().getContext().getView() instanceof CodeEditor
+            && name.equals(Ide.getMainWindow().getContext().getNode().getShortLabel()), "the editor of " + name);
+    BasicEditorPane pane = onEdt(() -> ((CodeEditor) Ide.getMainWindow().getContext().getView()).getFocusedEditorPane());
+    // "<body>" has six characters, so offset 6 puts the caret just after its closing ">".
+    UserProject.caret(pane, "<body>", 6);
+    return pane;
+  }
+
+  /** Checks that the list of a page's elements is showing and does not offer item. */
+  private static void assertLacks(String item) throws Exception
+  {
+    // shows() is false without a list too, so "table" must be there for the absence to count.
+    boolean lacks = onEdt(() -> shows("table") && !shows(item));
+    assertTrue(lacks, "the list of the page's elements should be showing without " + item);
+  }
+
+  /** Moves the shown list's selection to item with the arrow keys and presses Enter; fails if item is not reached. */
   private static void pick(BasicEditorPane pane, String item) throws Exception
   {
-    onEdt(() -> {
+    String selected = onEdt(() -> {
       JList list = shownList();
-      // Down is pressed at most as many times as the list has items; if item is never selected,
-      // Enter then accepts whatever is selected.
+      // Down is pressed at most as many times as the list has items.
       for (int i = 0; i < list.getModel().getSize() && !item.equals(String.valueOf(list.getSelectedValue())); i++)
         key(pane, KeyEvent.VK_DOWN, 0);
-      key(pane, KeyEvent.VK_ENTER, 0);
-      return null;
+      String reached = String.valueOf(list.getSelectedValue());
+      // Enter would accept any other item just as well, so it is pressed on the wanted one only.
+      if (item.equals(reached))
+        key(pane, KeyEvent.VK_ENTER, 0);
+      return reached;
     });
+    assertEquals(item, selected, "the item selected in the list");
   }
 
   /** Whether the insight list showing now offers item. */
